When a grade setting's full score is changed to anything other than 100, 120 or 150, its score ranges are left as they were, so a paper out of 80 can still carry a top range that ends at 100. A newly added grade with such a score gets four named ranges with no limits at all. The ranges should fit whatever full score is entered: the first four should run from the full score down to 0, in the same proportions as the ranges for 100. Results for 100, 120 and 150 must stay exactly as they are.

When the entered full score differs from the stored total, submitting looks at the existing ranges and rewrites them only if the score is 100, 120 or 150. The chain of comparisons has no final branch, and the comment above it says openly that any other score keeps the existing ranges and only updates the total. The result is a setting whose total and ranges disagree. That is the need here: the score field takes a number, but the ranges follow it for only three values.

The path for a new grade has the same gap in another form. When there are no ranges and addNewGrade is true, createDefaultLevels builds four named ranges, and its own description says that for other full scores they get names but no ceiling or floor. Whoever receives that setting then has labels without limits, which probably means somebody must fill in every bound by hand. Both paths should be handled together, otherwise the same full score would give usable ranges in one case and not in the other.

I want to derive the bounds from percentages instead of adding more presets. A longer list of fixed scores would only move the gap to the next unlisted number. The percentages are 85, 70, 60 and 0, which are the floors used for a full score of 100, so an unusual score behaves like the most familiar one. I do not want to replace the three presets with the same formula: 120 gives 100–120 for its top range today, while 85 percent of 120 is 102. Those results have to stay, so the scaled calculation serves only the scores that have no preset.

Take 80 entered over four ranges that currently read 85–100, 70–85, 60–70 and 0–60. Under the present code none of the three comparisons matches, so the ranges stay as they are beside a total of 80, and the top one cannot be reached. With the scaled calculation the floors are 68, 56, 48 and 0, giving 68–80, 56–68, 48–56 and 0–48. For a new grade with the same score, the four ranges have no bounds today and would get these same four bands.

Rounding needs a decision, because the bounds are passed as whole numbers. Integer division rounds each floor down, so 90 gives 76, 63 and 54 before the final 0. Each floor becomes the ceiling of the next range, which means rounding can never open a gap between neighbours. From a full score of 10 upward the floors are always distinct, since the percentages are at least ten points apart. Very small scores can collapse: 5 gives 4, 3, 3 and 0, so the third range is 3–3. I accept that, as there is little room for four bands in five points, and a full score of 0 simply gives 0–0 throughout.

The number of ranges matters too. The loop stops at whichever is shorter, the list or the four percentages, so a fifth range is left untouched and a shorter list is filled only as far as it goes. The product is computed as an int, which is safe for any plausible full score; it would take a value above twenty-five million to overflow.

One consequence is visible to whoever receives the result. Ranges adjusted by hand are now overwritten when the full score moves to an unlisted value, just as already happens on a move to 100, 120 or 150. It remains true that nothing is rewritten when the entered score equals the stored total, because that outer check is unchanged. The two comments describing the old treatment of other scores become false, so they have to be reworded.

A test should pin down 80 and 90 on both paths, checking every ceiling and floor, and confirm that 120 still gives 100–120 at the top, not 102–120. It should also cover a list of five ranges, where the last keeps its bounds, and a submission with an unchanged total, where custom ranges survive.

@@ -57,6 +57,11 @@
      * four default ranges.
      */
     public static final String EXAM_ADD_NEW_GRADE = "exam_add_new_grade";
+    /**
+     * Floors of the first four ranges, in percent of the full score, for a full score without
+     * preset ranges. They are the same floors as in the preset for 100.
+     */
+    private static final int[] SCALED_FLOOR_PERCENTS = {85, 70, 60, 0};
     private String text;
     private boolean addNewGrade;
     /**
@@ -271,15 +276,18 @@
                 if (!fullScore.equals(gradeInfo.getTotal())) {
                     List<GradeSettingsResp.GradeSetting.ScoreRange> scoreRanges = gradeInfo.getChilds();
                     if (scoreRanges != null && !scoreRanges.isEmpty()) {
-                        // Only full scores of 100, 120 and 150 have preset ranges. Any other score
-                        // keeps the existing ranges and only updates the total. For example,
-                        // entering 120 over four ranges gives 100–120, 85–100, 70–85 and 0–70.
+                        // Only full scores of 100, 120 and 150 have preset ranges. For any other
+                        // score the ranges are scaled to fit it. For example, entering 120 over
+                        // four ranges gives 100–120, 85–100, 70–85 and 0–70, and entering 80 gives
+                        // 68–80, 56–68, 48–56 and 0–48.
                         if (fullScore == 100) {
                             applyScoreLevels(scoreRanges, 100);
                         } else if (fullScore == 120) {
                             applyScoreLevels(scoreRanges, 120);
                         } else if (fullScore == 150) {
                             applyScoreLevels(scoreRanges, 150);
+                        } else {
+                            applyScaledLevels(scoreRanges, fullScore.intValue());
                         }
                     } else if (addNewGrade) {
                         createDefaultLevels(fullScore);
@@ -460,6 +468,23 @@
             }
         }
     }
+
+    /**
+     * Rewrites the ceiling and floor of the first four ranges in order, from best to worst, for a
+     * full score without preset ranges. Each floor is a percentage of the full score, rounded
+     * down, and is also the ceiling of the next range, so the bands leave no gaps. Ranges after
+     * the fourth and range names are left unchanged.
+     */
+    private void applyScaledLevels(List<GradeSettingsResp.GradeSetting.ScoreRange> scoreRanges, int fullScore) {
+        int ceiling = fullScore;
+        for (int i = 0; i < scoreRanges.size() && i < SCALED_FLOOR_PERCENTS.length; i++) {
+            int floor = fullScore * SCALED_FLOOR_PERCENTS[i] / 100;
+            scoreRanges.get(i).setCeiling(ceiling);
+            scoreRanges.get(i).setFloor(floor);
+            ceiling = floor;
+        }
+    }
+
     private void refreshGradeList(List<GroupCategory> roleList) {
         SubjectAdapter adapter = getAdapter();
         adapter.setItems(roleList);
@@ -474,7 +499,7 @@
     /**
      * Builds four new ranges named best, good, pass and fail, using the same bands as
      * applyScoreLevels, and replaces gradeInfo's ranges with them. For a full score other than
-     * 100, 120 or 150, the ranges get names but no ceiling or floor.
+     * 100, 120 or 150, the ceilings and floors come from applyScaledLevels.
      */
     private void createDefaultLevels(Long fullScore) {
         List<GradeSettingsResp.GradeSetting.ScoreRange> scoreRanges = new ArrayList<>();
@@ -538,6 +563,10 @@
             // ranges in best-to-fail order.
             scoreRanges.add(scoreRange);
         }
+        // The switch above sets bounds only for the preset full scores.
+        if (fullScore != 100 && fullScore != 120 && fullScore != 150) {
+            applyScaledLevels(scoreRanges, fullScore.intValue());
+        }
         gradeInfo.setChilds(scoreRanges);
     }
 }
